The periodic security check can get stuck on the long offline interval. If it is first scheduled with no connection, it keeps that interval even after the device is back online and scheduling is requested again, because the later request is dropped. Only an explicit stop clears it, so a device that happened to start offline is checked far too rarely. The first scheduling request made while connected should move the check to the regular interval, also for schedules already queued on devices. After that, repeated requests must not restart it, and a request made offline must not slow it down.

The scheduler picks the interval from the TimeSource by current connectivity: getIntervalMillis() when a network is available, the maximum interval otherwise. It then submits the request under the unique name PERIODIC_PROBING with ExistingPeriodicWorkPolicy.KEEP. Each half is reasonable alone, but together they mean that connectivity at the first call decides the interval for as long as that work lives.

KEEP leaves existing unfinished work under the name untouched and drops the new request. Periodic work does not finish by itself, so once something is queued every later schedule() call has no effect. The comment above the enqueue says as much: a new interval only takes effect after stop() or cancelProbes(). Nothing in schedule() makes up for that when the queued interval was the offline one.

Take a regular interval of 3,600,000 ms and a maximum of 86,400,000 ms as example values. The app starts in a tunnel and schedule() queues a check every 24 hours. An hour later the device is online and schedule() runs again. It computes 3,600,000, builds a request with it, and KEEP throws that request away, so the device stays on one check a day. With the new behaviour the second call sees that it is connected and that no regular schedule is recorded, so it submits with REPLACE and the period becomes one hour.

The opposite order already works and has to go on working. If the first call is made online, the hourly schedule is queued; a later call made offline computes 86,400,000 and KEEP drops it. That is the better result, because the network constraint already holds runs back while there is no connection, and a short outage is no reason to slow the check down. So I only want a move from the offline interval to the regular one, never the other way.

The simplest idea is to use REPLACE on every call. I reject it because REPLACE cancels the existing work, including a check that is running, and starts the period afresh. An app that calls schedule() on each start would then run a check on each start and could cut off one in progress. KEEP is right for repeated calls; it is only wrong for the single step from offline to regular.

WorkManager's newer UPDATE policy would change the interval in place, but it only exists from a certain library release on, and I would have to check which one the project builds against. It would also let an offline call lengthen a regular schedule unless I guarded against that, so the decision would still be needed. REPLACE sits in the same enum as the KEEP that is already used, which makes it the safe choice.

So the scheduler must know whether the regular interval is already in place. An instance field is not enough, because WorkManager keeps its queue across process restarts and a field does not: after a restart I would be back to guessing. I keep one boolean in a small SharedPreferences file reached through the context the class already holds. It is read and written only in the helpers beside cancelProbes().

I store a flag rather than the interval in milliseconds. Comparing numbers would replace the work whenever TimeSource returned a slightly different value, and if it ever varied from call to call, each request would restart the check. With the flag, a replacement happens at most once until the schedule is cancelled. The price is that a change in the regular interval itself still waits for a stop, just as it does today, and the comment says so.

The flag defaults to false, meaning that no regular schedule is known. That also covers devices which already have PERIODIC_PROBING queued from before the flag existed: its interval is unknown, so the first connected call replaces it once and records the result. A device that was already on the regular interval sees one restart of its period and probably an early check, which is harmless. If nothing is queued at all, REPLACE simply enqueues.

Cancelling has to reset the flag. Suppose the regular schedule is recorded, stop() cancels it, and schedule() is then called offline. KEEP finds nothing unfinished and queues the 24-hour request. If the flag were still true, the next connected call would choose KEEP and the old problem would return. Both stop() and cancelProbes() cancel the same unique name, so they now go through one helper that clears the flag and then cancels.

The order of the two steps matters if the process dies between them. When scheduling, I enqueue first and record afterwards; when cancelling, I clear first and cancel afterwards. Either way an interruption leaves the flag false, and the worst result is one extra replacement on the next connected call. The opposite order could leave it true with no regular schedule behind it, which is exactly the state that gets stuck. Both helpers are synchronized, so a stop and a schedule on the same instance cannot interleave the flag and the queue operation.

Callers are barely affected. AppConfig and NetworkSecurityWorker call stop(), which still cancels only the periodic work; NetworkSecurityWorker also calls scheduleProbe(), and queued one-time probes are left alone by a stop as before. No signature changes. One visible effect is that a check running under the offline schedule is stopped when the replacement arrives. The new request can run straight away because the device is connected, so that check is effectively restarted.

One gap remains. If something outside this class clears the WorkManager queue while the preferences survive, for instance a call that cancels all work or a restored backup, the flag can be true with nothing queued. A connected call then still queues the regular interval through KEEP, so only an offline call in that state goes wrong, and stop() repairs it. Asking WorkManager for the queued work before every request would close the gap, but it means waiting on a database query inside schedule(), which I do not think is worth it.

A test should pin down the sequences rather than single calls. Offline then online must end with the regular interval, and a further online call must leave the same work id in place. Online then offline must keep the regular work. Online, stop, offline, online must end on the regular interval again, and so must the same sequence with cancelProbes() as the cancelling step. A last case should start with work queued under PERIODIC_PROBING and no stored flag, and expect exactly one replacement across two connected calls.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels background network security checks through WorkManager, gated on
  * AppConfig.isEnabled(). A periodic check runs under one unique work name, with an interval picked
- * from the scan controller's TimeSource by current connectivity; a one-time check can also be
- * queued, and both require a connected network. When the gate is off, nothing is queued and a
+ * from the scan controller's TimeSource by current connectivity. A schedule that was started
+ * without a connection is replaced by one with the regular interval the first time scheduling is
+ * requested while connected; a stored flag remembers that this has happened. A one-time check can
+ * also be queued, and both require a connected network. When the gate is off, nothing is queued and a
  * message is logged under a tag built by decode(). decode() rebuilds a string from a static
  * character table through reflective helpers cached in ReflectionCache, then applies an optional
  * mask pass, a left rotation, a reversal and a character shift. Static step counters are advanced
@@ -11,6 +13,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -56,7 +59,23 @@
     private static int callCount;
     private static int callStep;
     /**
-     * Used only to obtain the WorkManager instance for enqueueing and cancelling.
+     * Unique name of the periodic work. WorkManager persists it, so it has to stay the same for
+     * schedules that are already queued on devices to be found again.
+     */
+    private static final String PERIODIC_WORK_NAME = "PERIODIC_PROBING";
+    /**
+     * Preferences file holding the scheduler's own state, which has to outlive the process just as
+     * the queued work does.
+     */
+    private static final String PREFERENCES_NAME = "probe_scheduler";
+    /**
+     * True once the periodic work has been queued with the regular interval, and cleared when that
+     * work is cancelled. A missing value means the interval of any queued work is unknown.
+     */
+    private static final String KEY_REGULAR_INTERVAL = "regular_interval_scheduled";
+    /**
+     * Used to obtain the WorkManager instance for enqueueing and cancelling, and to open the
+     * preferences that hold the regular interval flag.
      */
     private final Context context;
 
@@ -97,6 +116,8 @@
 
     /**
      * Starts the periodic check, or logs why it was skipped when the security module is disabled.
+     * Calling it again while connected moves a check that was started offline to the regular
+     * interval; a check that already has the regular interval is left as it is.
      */
     public final void schedule() {
         int unused = 2 % 2;
@@ -119,7 +140,8 @@
                 callStep = next % 128;
                 int parity = next % 2;
                 // While connected the regular interval is used; without a connection the maximum
-                // interval applies, so checks are spaced further apart.
+                // interval applies, so checks are spaced further apart. The maximum interval only
+                // lasts until the next call made while connected; see enqueuePeriodicWork().
                 nMillis = timeSource.getIntervalMillis();
             } else {
                 nMillis = timeSource.getMaxIntervalMillis();
@@ -132,18 +154,9 @@
             } else {
                 timeSource.getMaxExpiryMillis();
             }
-            // WorkManager holds each run until a network is connected, whatever the chosen
-            // interval.
-            final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            // WorkManager raises any period below its 15-minute minimum up to that minimum, so a
-            // small TimeSource value does not make checks run more often.
-            final PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NetworkSecurityStatusCheckWorker.class, nMillis, TimeUnit.MILLISECONDS)
-                    .setConstraints(constraints)
-                    .build();
-            // With KEEP, an existing schedule under this name is left untouched and this request
-            // is dropped, so a new interval only takes effect after stop() or cancelProbes()
-            // clears the old one.
-            WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork("PERIODIC_PROBING", ExistingPeriodicWorkPolicy.KEEP, request);
+            // The same connectivity sample that chose the interval also decides whether a queued
+            // schedule may be replaced.
+            enqueuePeriodicWork(nMillis, isConnected);
             return;
         }
         int[] params = {};
@@ -160,7 +173,7 @@
      * scheduleProbe() are not named and stay queued.
      */
     public final void stop() {
-        WorkManagerImpl.getInstance(context).cancelUniqueWork("PERIODIC_PROBING");
+        cancelPeriodicWork();
     }
 
     /**
@@ -207,16 +220,66 @@
         int step = callCount + 13;
         callStep = step % 128;
         int parity = step % 2;
-        Context context = this.context;
         if (parity == 0) {
-            WorkManagerImpl.getInstance(context).cancelUniqueWork("PERIODIC_PROBING");
+            cancelPeriodicWork();
             ((Object) null).hashCode();
             throw null;
         }
-        WorkManagerImpl.getInstance(context).cancelUniqueWork("PERIODIC_PROBING");
+        cancelPeriodicWork();
         int next = callCount + 101;
         callStep = next % 128;
         int nextParity = next % 2;
+    }
+
+    /**
+     * Queues the periodic check under its unique name. A connected call replaces whatever is queued
+     * unless the regular interval is already in place; every other call leaves a queued check
+     * untouched, so repeated calls do not restart it and an offline call does not slow it down.
+     */
+    private synchronized void enqueuePeriodicWork(final long intervalMillis, final boolean isConnected) {
+        // WorkManager holds each run until a network is connected, whatever the chosen interval.
+        final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // WorkManager raises any period below its 15-minute minimum up to that minimum, so a small
+        // TimeSource value does not make checks run more often.
+        final PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NetworkSecurityStatusCheckWorker.class, intervalMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .build();
+        final boolean replaceQueued = isConnected && !isRegularIntervalScheduled();
+        // With KEEP, an existing schedule under this name is left untouched and this request is
+        // dropped, so a changed regular interval still only takes effect after stop() or
+        // cancelProbes(). REPLACE cancels the existing schedule, even while it is running.
+        final ExistingPeriodicWorkPolicy policy = replaceQueued
+                ? ExistingPeriodicWorkPolicy.REPLACE
+                : ExistingPeriodicWorkPolicy.KEEP;
+        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, policy, request);
+        if (replaceQueued) {
+            // Recorded only after the enqueue: if the process dies in between, the next connected
+            // call replaces the work once more, which is harmless.
+            setRegularIntervalScheduled(true);
+        }
+    }
+
+    /**
+     * Cancels the periodic check and forgets its interval, so that a check started offline
+     * afterwards can be moved to the regular interval again.
+     */
+    private synchronized void cancelPeriodicWork() {
+        // Cleared before the cancel, so an interruption never leaves the flag set without a
+        // regular schedule behind it.
+        setRegularIntervalScheduled(false);
+        WorkManagerImpl.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME);
+    }
+
+    private boolean isRegularIntervalScheduled() {
+        return getPreferences().getBoolean(KEY_REGULAR_INTERVAL, false);
+    }
+
+    private void setRegularIntervalScheduled(final boolean scheduled) {
+        getPreferences().edit().putBoolean(KEY_REGULAR_INTERVAL, scheduled).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     // Rebuilds an encoded string from the shared character table using the given
